Switches and for-in loops that are under way are tracked without regard to the function call that runs them. When a case label calls a function that has a switch of its own, the outer switch loses its value, and its next label is taken without being compared. A recursive function that walks a collection with for-in carries on its caller's enumeration instead of starting its own, and a return from inside such a loop does not end the enumeration. Each function call should have its own switch and for-in progress, so that nested calls cannot disturb their callers. Scripts without such nesting must behave as they do now.

The control statements keep their progress in three stacks that belong to the whole object: switchs for the value of a switch, and the pair forins and enums for the node and the enumeration of a for-in loop. None of the three records which function call put an entry there. As long as one call runs at a time this is enough, but script functions can be called from the middle of a switch or a loop, and then two calls share the same stacks.

The switch side shows it first. switch_stmt clears switchs before it pushes its value, and the comment above it justifies this by saying that a switch starts only outside the case labels of others. That holds for switches nested in the text of one function. It does not hold when a label is an expression that calls a function, because that function may well contain a switch, and its start wipes the value the caller is still comparing against. switch_end clears everything too.

The damage comes from the meaning of an empty stack. In case_stmt, an empty switchs means that the switch has already found its case, so the label returns 3 without any comparison. Losing the caller's value is therefore not neutral: it turns a switch that is still searching into one that looks matched.

Take a switch on 2 whose first label is a call to f, where f runs a switch on 1 with only a default and then returns 5. At present the stack holds 2, then switch_stmt inside f clears it and pushes 1, and default_stmt pops that. Back in the caller, case_stmt receives 5, finds switchs empty and answers 3, although 5 is not 2. With the state tied to the call, the entry for 2 is still there when f is done, so case_stmt hands 5 and 2 to Equ and the comparison decides.

The for-in side has the same flaw in another form. for_in_stmt decides whether a loop is already running by comparing hjScript.currJump with the top of forins. A recursive function probably runs the same nodes in every call, so the inner call finds its own loop node on top and takes the enumeration of the outer call.

Suppose a function loops over a collection with the elements a and b and calls itself for a, whose own collection holds only c. The outer call gets a and moves its enumeration on. The inner call then sees the same node on top, picks up that same enumeration, and its variable receives b instead of c. When the enumeration runs out, the inner call pops it, and the outer loop finds nothing of its own left. With the call as part of the identity, the inner call starts a fresh enumeration and gets c, ends it, and the outer call goes on to b.

Return is a related gap. return_stmt pushes the value and the function name on funcRetStk, but does nothing about loops that are under way. If a function returns on the first element of a and b, and nothing else ends the enumeration, the node stays on top and the next call of that function would start with b. I want return_stmt to end whatever its call still has open, after the check on the returned value has passed, so that a rejected return leaves things alone.

What I need is something that identifies a call. return_stmt already reads the function name from hjScript.hjsInterp.symTable.localTable, so the local table is the object that stands for the running function. Each call must have its own table for its variables to be separate in recursion, and the same object must come back when a nested call is over. Comparing by identity is right here; comparing by name would not do, since every level of a recursion has the same name. It is worth checking in the symbol table code that the object stays the same for the whole of a call.

I considered simply not clearing switchs in switch_stmt and relying on push and pop. That is not enough: the called function, once it has found its case, has no entry of its own, and its next label would then look at the caller's value. The empty-stack convention only works if a call can tell that it has none, so the owner has to be part of each entry. The same goes for a separate set of stacks per call, which would need a hook at the start and end of every call that this class does not have.

So each entry becomes a small state object holding the local table, with the switch value in one kind and the node and enumeration in the other. Putting node and enumeration together also removes the need to keep forins and enums level. Today the end of for_in_stmt has to test whether the enumeration is really the top of enums, because an exception from newEnum leaves a node without an enumeration. With one object, pushed only once the enumeration is ready, the question is just whether there is a state to pop.

Looking up a state needs some care. The newest entry of the running call is not always on top: a called function may have been ended by an error and left entries above it. Calls are strictly nested, so whatever lies above an entry of the running call belongs to calls that are over, and the lookup can discard it. If the running call has no entry at all, nothing may be touched, because what is there may belong to a caller. This also helps a for-in loop whose body catches an error thrown inside a loop of a called function, since its own enumeration is found again.

for_in_leave has to follow the same rule. It pops the top of both stacks at present, whoever owns it. After the change it ends only the newest loop of the running call, and does nothing if there is none. That matters together with return_stmt: should HJScript call for_in_leave while it leaves a function after the return, the loop is already gone and the caller's loop must survive. This assumes the local table is still that of the function at that moment, which is probably so but should be checked.

Some things I leave alone on purpose. The method names, parameters and result codes stay, so the calls in HJScript compile as they are. A collection that cannot be enumerated still gets its stack trace printed and the loop still ends with 2. A loop abandoned by an error that is caught in the same call is a separate matter, since the owner alone cannot tell it from a loop that is still running. The comment about case labels holds only within one call and has to be reworded.

Tests should pin down the two examples: the switch on 2 whose label calls a function with a switch, expecting the later label 2 to be chosen, and the recursive walk, expecting c inside and b afterwards. A third should call a function twice that returns on its first element and expect a both times. Beside these, a plain fall-through, a switch nested in a case body and two for-in loops nested in one function should give what they give today, since within a single call the lookup reduces to the top of the stack.

@@ -22,13 +22,84 @@
 	this.hjScript = hjs;
     }
 
-    private Stack enums = new Stack(); // for the for-in statement.
-    private Stack forins = new Stack();
-    private Stack switchs = new Stack();
+    // The switches and the for-in loops under way. Each state belongs to the
+    // function call that started it: a call uses and ends its own states only,
+    // never those of its callers.
+    private Stack switchs = new Stack(); // of SwitchState.
+    private Stack forins = new Stack();  // of ForInState.
+
+    /**
+     * What a statement keeps while it is under way.
+     *
+     */
+    private static class CallState {
+	// the local symbol table of the function call that runs the statement.
+	final SymNode call;
+
+	CallState(SymNode call) {
+	    this.call = call;
+	}
+    }
+
+    /**
+     * A switch that has not found its case yet.
+     *
+     */
+    private static class SwitchState extends CallState {
+	final halctype value;
+
+	SwitchState(SymNode call, halctype value) {
+	    super(call);
+	    this.value = value;
+	}
+    }
+
+    /**
+     * A for-in loop with elements still to visit.
+     *
+     */
+    private static class ForInState extends CallState {
+	final JumpTable node;
+	final halcenum  enume;
+
+	ForInState(SymNode call, JumpTable node, halcenum enume) {
+	    super(call);
+	    this.node = node;
+	    this.enume = enume;
+	}
+    }
 
     public CtrlStmt() {
     }
 	
+    // the running function call, known by its local symbol table.
+    private SymNode currCall() {
+	return hjScript.hjsInterp.symTable.localTable;
+    }
+
+    /**
+     * Finds the newest state of the running call and brings it to the top.
+     * The states above it are of calls that are over, they go. Without a state
+     * of the running call the stack stays as it is, and the result is null.
+     *
+     */
+    private CallState topState(Stack states) {
+	SymNode call = currCall();
+	for(int i = states.size() - 1; i >= 0; i--) {
+	    CallState state = (CallState)states.elementAt(i);
+	    if(state.call == call) {
+		states.setSize(i + 1);
+		return state;
+	    }
+	}
+	return null;
+    }
+
+    // ends all the states of the running call, those of its callers stay.
+    private void dropStates(Stack states) {
+	while(topState(states) != null) states.pop();
+    }
+
     // process if statement.
     int if_stmt(halctype exp)
 	throws halcexcep {
@@ -45,15 +116,16 @@
 	if(exp.type == 0) {
 	    throw new halcexcep(5009, null, "halc.resource.ijsRunErrRes");
 	}
-	// a switch starts only outside the case labels of others: what is left is
-	// the value of a switch that no case matched
-	switchs.clear();
-	switchs.push(exp);
+	// within one call a switch starts only outside the case labels of others:
+	// what is left of this call is the value of a switch that no case matched.
+	// A caller may be in the middle of a case label, its value stays
+	dropStates(switchs);
+	switchs.push(new SwitchState(currCall(), exp));
     }
 
     // the end of a switch: the value of a switch that no case matched goes
     void switch_end() {
-	switchs.clear();
+	dropStates(switchs);
     }
 
     int case_stmt(halctype case_key)
@@ -62,8 +134,10 @@
 	    throw new halcexcep(5009, null, "halc.resource.ijsRunErrRes");
 	}
 
-	if(switchs.isEmpty()) return 3;
-	halctype ss = (halctype)switchs.peek();
+	// no state in this call: a case has matched already, fall through
+	SwitchState state = (SwitchState)topState(switchs);
+	if(state == null) return 3;
+	halctype ss = state.value;
 	halctype cmp = hjScript.hjsExpress.Equ(case_key, ss);
 	if(cmp.d == 1) {
 	    if((case_key.type == 4
@@ -86,8 +160,7 @@
     }
 
     int default_stmt() {
-	if(switchs.isEmpty()) return 3;
-	switchs.pop();
+	if(topState(switchs) != null) switchs.pop();
 	return 3;
     }
 
@@ -115,47 +188,45 @@
 	if(colle.type == 0) {
 	    throw new halcexcep(5009, null, "halc.resource.ijsRunErrRes");
 	}
-	halcenum enume = null;
-
-	// the loop is known by its node, not by its collection: the collection
-	// expression is evaluated again for each element, and may give a new value
+	// the loop is known by its call and its node, not by its collection: the
+	// collection expression is evaluated again for each element, and may give
+	// a new value. A recursive call runs the same node with its own state
 	JumpTable loop = hjScript.currJump;
-	if(!forins.isEmpty() && loop == forins.peek())
-	    enume = (halcenum)enums.peek();
-	else
-	    forins.push(loop);
+	ForInState state = (ForInState)topState(forins);
+	if(state != null && state.node != loop) state = null;
 
 	try {
-	    if(enume==null) {
+	    if(state == null) {
 		halccollection haco = (halccollection)colle.obj;
-		enume = haco.newEnum();
+		halcenum enume = haco.newEnum();
 		enume.setCurrentIndex(0);
-		enums.push(enume);
-	    }
-
-	    if(enume.hasMoreElement()) {
-		halctype element = (halctype)enume.getItem();
+		state = new ForInState(currCall(), loop, enume);
+		forins.push(state);
+	    }
+
+	    if(state.enume.hasMoreElement()) {
+		halctype element = (halctype)state.enume.getItem();
 		var.d = element.d;
 		var.type = element.type;
 		var.s = element.s;
 		var.obj = element.obj;
 
-		enume.moveNext();
+		state.enume.moveNext();
 		return 3;
 	    }
 	} catch(Exception e) {
 	    e.printStackTrace();
 	}
 
-	forins.pop();
-	if(!enums.isEmpty() && enume == enums.peek()) enums.pop();
+	// without a state the loop has not started, nothing of it is to end
+	if(state != null) forins.pop();
 	return 2;
     }
 
-    // a jump out of a for-in loop: its enumeration ends
+    // a jump out of a for-in loop: the enumeration of the newest loop of the
+    // running call ends
     void for_in_leave() {
-	if(!forins.isEmpty()) forins.pop();
-	if(!enums.isEmpty()) enums.pop();
+	if(topState(forins) != null) forins.pop();
     }
 
     /**
@@ -187,7 +258,11 @@
 	    throw new halcexcep(5009, null, "halc.resource.ijsRunErrRes");
 	}
 
-	String subname = hjScript.hjsInterp.symTable.localTable.name;
+	// the call is over: the switches and loops it returns from end with it
+	dropStates(switchs);
+	dropStates(forins);
+
+	String subname = currCall().name;
 
 	halctype tmpRet;
 	if(retVal == null) {
